Calling showDialog twice on the same bottom dialog, for example after a quick double tap, queues the fragment twice and can crash the app. A repeated call while the dialog is waiting to appear or already open should do nothing, and showing it again after dismissal should still work.

Today showDialog builds a transaction, adds this instance under getDialogTag and calls commit(), without asking whether the instance is already on its way or on screen. The surrounding catch looks like a safety net, but commit() only queues the add. The fragment manager rejects a second add of the same instance with an IllegalStateException when the queue runs, and by then showDialog has returned, so nothing here catches it. CameraChooser and ActionDialog both call showDialog(fm) from their own code, so one guard in the base method covers them.

There are two states to recognise. While the add is still queued, nothing on the fragment says so, which is why I need a small boolean of my own, mShowQueued. Once the dialog is up, getDialog().isShowing() answers. I prefer that to isAdded(), because after dismiss() the fragment stays added until the queued removal runs; with isAdded(), a dismiss() followed directly by showDialog would be silently dropped. Looking up getDialogTag would not help either: it misses a queued add, and its default value could belong to another dialog.

Take two calls in a row on a fresh instance. Now both reach commit() and the second add fails when it runs. With the guard, the first call sees false and a null dialog, commits and sets the boolean to true; the second sees true and returns. For dismiss() then showDialog, the boolean is false and the dialog is no longer showing, so the add is queued as before.

The boolean is set only after commit() returns, so a commit that throws because state was already saved leaves it false and a later attempt can go ahead. onStart clears it before looking at getDialog(), so it is also reset when there is no dialog. A test should pin down a double call before the queue runs, a call while the dialog is open, and a fresh show after dismissal.

@@ -2,7 +2,8 @@
  * Base for fragments shown as a full-width dialog pinned to the bottom edge of the window.
  * Subclasses give a layout id and initViews, and may override dim, height, outside-touch cancel
  * and tag. showDialog adds the fragment through a transaction under getDialogTag, unless its
- * activity is going away. Among the lifecycle hooks, onCreate sets a no-title style from getTheme,
+ * activity is going away or the dialog is already queued or on screen. Among the lifecycle hooks,
+ * onCreate sets a no-title style from getTheme,
  * onCreateDialog applies the cancel flag, onCreateView inflates and calls initViews, and onStart
  * sizes and places the window. A failure in inflation or initViews dismisses the fragment rather
  * than throwing.
@@ -133,20 +134,31 @@
             } else if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).wasDestroyed()) {
                 return;
             }
+            // Adding the same instance twice fails only when the queued add runs, outside this try,
+            // so a call is ignored while the dialog is queued or on screen.
+            if (mShowQueued || (getDialog() != null && getDialog().isShowing())) {
+                return;
+            }
             // commit() queues the add rather than running it at once; if it throws, for example
             // because state was already saved, the catch below logs it.
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(this, getDialogTag());
             transaction.commit();
+            mShowQueued = true;
         } catch (Exception e) {
             LogUtil.log("tester2", "e:" + e);
         }
     }
 
+    // True from a successful commit() in showDialog until the fragment starts.
+    private boolean mShowQueued;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Only super.onStart() runs while getDialog() is null.
+        // The queued add has run by now; from here on showDialog relies on the dialog's own state.
+        mShowQueued = false;
+        // While getDialog() is null there is no window to size or place.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
